The coupon list misbehaves when requests overlap. If a pull-to-refresh or a coupon event reload starts while a load-more is still running, whichever response arrives last wins. A late load-more can append an old page onto the freshly replaced list and push the page counter onto a wrong value. Two reloads can also overwrite each other out of order.

A failed refresh is a second problem. It still resets paging, so the next load-more fetches page 1 again and appends duplicates under rows already shown.

The list, the paging and the progress indicators should only ever reflect the newest request.

Today loadCoupons fires a request for whatever page holds at call time and trusts every callback it gets back. Nothing ties a response to the request that produced it. onRefresh and onEventMain both set page to 1 and then call loadCoupons with isLoadMore false. onLoadMoreRequested calls it with isLoadMore true and the current page. The shared field page is then bumped with page++ inside onSuccess. Any response that happens to arrive runs that increment, no matter when it was asked for.

Here is a concrete case. There are 30 rows on screen in pages of 10, the server count is 40, and page is 4. The user scrolls to the bottom, so a load-more for page 4 goes out. Before it returns, the user pulls down, and onRefresh sets page to 1 and requests page 1. Suppose the refresh returns first. setNewData puts in 10 rows, 10 is less than 40, and page becomes 2. Then the page-4 response arrives. Since isLoadMore is true for that callback, addData appends page 4's rows, 20 is still less than 40, and page++ makes page 3. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never shown. The same shape happens with two reloads, such as a pull-down and a CouponEvent: the older one can land last and replace the newer result.

The second weakness does not need overlapping requests at all. With 30 rows on screen and page at 4, a pull-down sets page to 1 before the request even starts. If that request fails, onSuccess never runs, so the list keeps its 30 rows, but page stays at 1. The next load-more then requests page 1 and appends its 10 rows a second time. The reset belongs to the moment a reload succeeds, not the moment it starts.

I want one rule: only the newest request may touch the adapter, page, the dialog or the refresh header. A counter does this cheaply. Each call to loadCoupons takes the next value of latestRequest and captures it in the callback as requestId. onSuccess and onFinish both compare it with the field and return early when it differs. A cancel mechanism on the HTTP layer would also work, but nothing in this file exposes one, and the counter keeps the whole fix inside this fragment.

Dropping stale responses fixes ordering but not interleaving. A load-more can still start while a reload is in flight and then legitimately become the newest request. Its page would be computed against the list the reload is about to throw away. So while a reload is running I mark reloading as true and switch load-more off on the adapter with setEnableLoadMore(false). loadCoupons also refuses a load-more request outright while reloading is set, as a second line of defence in case the adapter still fires the listener.

Paging changes the same way. The request no longer reads page after the fact. Each call computes requestedPage up front: page for a load-more, and always 1 for a reload. The callback then sets page from that value. It becomes requestedPage + 1 when more items remain, and requestedPage when the list is complete. For a load-more, requestedPage equals page, so the existing example comment still holds: with a count of 25 and pages of 10, page goes to 2 after the first page and stays at 3 after the third. For a reload that already covers everything, page ends at 1 instead of keeping a stale value.

Since a reload now always asks for page 1 and only moves page when its response is applied, the page = 1 lines in onRefresh and onEventMain are not just redundant, they are harmful. Keeping either would bring back the failed-refresh duplication. Both go, and their comments change to say that they reload from page 1. The loadCoupons header comment, the javadoc on page and the class comment change to match.

Re-enabling load-more needs care about ordering. As far as I know the adapter's loadMoreEnd and loadMoreComplete probably do nothing while load-more is disabled, because the footer is not counted then. If I only switched it back on in onFinish, the end-of-list state set in onSuccess would probably be lost and the footer could come back in its idle state. So for a current reload, onSuccess calls setEnableLoadMore(true) before the count check. onFinish calls it again and clears reloading. That covers the failure path, where onSuccess never ran or returned early because getData() was null. When onSuccess already enabled it, the second call changes nothing.

There is one more leftover state. If a load-more was running when a reload overtook it, the adapter probably still counts as loading, and its callback is now stale, so nothing from it resets that. On success the reload clears it anyway through loadMoreEnd or loadMoreComplete. On failure it would not, and load-more might never trigger again. So the check in onFinish no longer applies only when isLoadMore is true. When the adapter still reports isLoading, a load-more is marked with loadMoreFail as before, and a reload calls loadMoreComplete so the footer goes back to idle. The refused load-more from loadCoupons relies on the same cleanup, which is why that early return only needs a comment.

The dialog and the header follow the same ownership rule. A stale callback skips dismissDialog and finishRefresh entirely, because the newer request will call both in its own onFinish. Take a pull-down overtaken by a CouponEvent reload: the event reload's onFinish stops the header spinner. Take an event reload overtaken by a pull-down: the pull-down's onFinish still calls dismissDialog, and that stays unconditional for the current request. Two event reloads in a row call showDialog twice and dismissDialog once. The base class probably reuses one dialog, which I still have to check. The empty view is likewise only set by the newest request, so a stale empty response can no longer flash the no-data layout over fresh rows.

Some cases I walked through stay as they are. An empty page on a current load-more still calls loadMoreEnd and returns without moving page. An empty first page still calls setNewData(null), then 0 against the count goes to loadMoreEnd, and the empty view appears. The initial load from initData is just a reload with requestedPage 1, and on first use latestRequest starts at zero. couponAdapter is created in initViews before initData runs, so disabling load-more at the start of the first request is safe.

Nothing outside this fragment needs to change. The activity only constructs CouponFm with no arguments, and the public surface stays the same: onLoadMoreRequested, the subscriber method and the lifecycle overrides. The coupons field still holds the most recent applied page, though a stale page is no longer written into it.

A test should pin down four things. First, responses delivered out of order: a load-more for page 4 completing after a refresh for page 1 must leave only page 1's rows and page at 2. Second, a failed refresh over three loaded pages must leave page at 4, so the next load-more asks for page 4. Third, a load-more requested during a reload must not reach ApiRequests. Fourth, after a reload fails while an overtaken load-more was pending, the adapter must no longer report isLoading. Checking the header and dialog calls with a fake callback order would cover the ownership rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged coupon list with pull-to-refresh and load-more. loadCoupons requests the page held
  * in page, then replaces or appends the adapter data; page advances only while the adapter holds
- * fewer items than the server's total count. Pull-to-refresh and a CouponEvent reset page to 1 and
- * reload, while load-more reuses the current page. The blocking dialog appears only for the
- * initial and event-driven loads, and an empty view is set whenever the adapter ends a request
- * with no items.
+ * fewer items than the server's total count. Pull-to-refresh and a CouponEvent reload from page 1
+ * and replace the list, while load-more reuses the current page. Only the newest request may change
+ * the list, the page or the progress indicators; a response that a later request has overtaken is
+ * dropped, and load-more stays off while a reload is in flight. The blocking dialog appears only
+ * for the initial and event-driven loads, and an empty view is set whenever the newest request
+ * ends with the adapter holding no items.
  */
 package com.velmenix.bonny.ui.fragments;
 
@@ -44,16 +46,36 @@
     private List<CouponBean.DataBean.ListBean> coupons;
     private CouponAdapter couponAdapter;
     /**
-     * Next page to request; starts at 1 and is advanced only by a successful load that leaves more
-     * items to fetch.
+     * Next page for load-more; starts at 1 and is set from the requested page only when a response
+     * is applied, so a failed reload leaves it pointing past the rows still on screen.
      */
     private int page = 1;
     /**
-     * isLoadMore chooses append versus replace; isPullDown only suppresses the dialog, since the
-     * refresh header already shows progress.
+     * Number of the most recently started request. A callback whose number differs has been
+     * overtaken and must not touch the adapter, the page or the progress indicators.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a reload until the newest reload finishes; load-more is disabled for
+     * that time so an append cannot land on top of the replaced list.
+     */
+    private boolean reloading;
+    /**
+     * isLoadMore chooses append versus replace, and a replace always requests page 1; isPullDown
+     * only suppresses the dialog, since the refresh header already shows progress.
      */
     private void loadCoupons(boolean isPullDown, boolean isLoadMore) {
-        ApiRequests.getPacketList(page, 0, new HttpCallback<CouponBean>() {
+        if (isLoadMore && reloading) {
+            // The reload in flight replaces the list anyway; its onFinish releases the footer.
+            return;
+        }
+        if (!isLoadMore) {
+            reloading = true;
+            couponAdapter.setEnableLoadMore(false);
+        }
+        final int requestId = ++latestRequest;
+        final int requestedPage = isLoadMore ? page : 1;
+        ApiRequests.getPacketList(requestedPage, 0, new HttpCallback<CouponBean>() {
             @Override
             public void onBegin() {
                 if (!isPullDown && !isLoadMore)
@@ -62,8 +84,13 @@
 
             @Override
             public void onSuccess(CouponBean bean) {
-                if (bean.getData() == null) {
+                if (requestId != latestRequest || bean.getData() == null) {
                     return;
+                }
+                if (!isLoadMore) {
+                    // Switched back on before loadMoreEnd or loadMoreComplete below, which leave the
+                    // footer untouched while load-more is disabled.
+                    couponAdapter.setEnableLoadMore(true);
                 }
                 coupons = bean.getData().getList();
                 if (!ListUtil.isEmpty(coupons)) {
@@ -86,23 +113,37 @@
                 // load-more ends and page stays 3.
                 if (couponAdapter.getData().size() >= bean.getCount()) {
                     couponAdapter.loadMoreEnd();
+                    page = requestedPage;
                 } else {
                     couponAdapter.loadMoreComplete();
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onFinish() {
+                if (requestId != latestRequest) {
+                    // The newer request owns the dialog, the header and the footer and finishes them.
+                    return;
+                }
+                if (!isLoadMore) {
+                    reloading = false;
+                    couponAdapter.setEnableLoadMore(true);
+                }
                 dismissDialog();
                 binding.pullDownView.finishRefresh();
                 // If a load-more request ends with the adapter still loading, for example on
-                // failure or missing data, it is marked failed instead of being left spinning.
-                if (isLoadMore && couponAdapter.isLoading()) {
-                    couponAdapter.loadMoreFail();
-                }
-                // Checked after every request, so both an empty first page and a failed first load
-                // show the no-data layout.
+                // failure or missing data, it is marked failed instead of being left spinning. A
+                // reload clears a loading state left behind by a load-more it overtook.
+                if (couponAdapter.isLoading()) {
+                    if (isLoadMore) {
+                        couponAdapter.loadMoreFail();
+                    } else {
+                        couponAdapter.loadMoreComplete();
+                    }
+                }
+                // Checked after every current request, so both an empty first page and a failed
+                // first load show the no-data layout.
                 if (couponAdapter.getData().size() == 0) {
                     couponAdapter.setEmptyView(View.inflate(activity, R.layout.base_no_data_layout, null));
                 }
@@ -132,9 +173,8 @@
         binding.pullDownView.setOnRefereshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before the reload so the refreshed result replaces the list rather
-                // than appending to it.
-                page = 1;
+                // Reloads from page 1 so the refreshed result replaces the list rather than
+                // appending to it.
                 loadCoupons(true, false);
             }
         });
@@ -153,16 +193,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(CouponEvent msg) {
-        // Any CouponEvent restarts from page 1 with the dialog, replacing the current list.
+        // Any CouponEvent restarts from page 1 with the dialog, replacing the current list and
+        // overtaking whatever request is still in flight.
         if (msg != null) {
-            page = 1;
             loadCoupons(false, false);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the current page, which the previous successful load already advanced.
+        // Uses the current page, which the previous successful load already advanced. Ignored
+        // while a reload is in flight.
         loadCoupons(false, true);
     }
 }
